GroupEntity keeps three nullable integration flags and a web app id in step through one parsing method, and each getter repeats its own "not parsed yet" check. Asking for a missing web app id re-parses every time and sets all the flags back to false on the way. The two support email getters are also copies of each other. Please simplify this so that each rule exists once and no parsed state is held. Each integration answer should come from the snapshot's array at the time of the call. For a given snapshot, every getter must return what it returns today, including null for no web app.

What stands out here is how much machinery serves four small questions. The class holds a JSON snapshot and answers whether it contains a WeChat, WhatsApp or LINE integration, and what the web app id is. To do that it carries three `Boolean` fields where null means "not parsed yet", a `webappId` string, and `parseIntegrations`, which fills all four as a side effect. Each getter then has to remember to trigger the parse before it reads its field.

The three integration getters are the same method with a different field name. Each one compares its flag with null, calls `parseIntegrations` and unboxes the flag. `parseIntegrations` itself is a chain of `equalsIgnoreCase` branches, three of which only set a flag. Adding another kind of integration today means a new field, a new place in the chained assignment, a new branch and another copy of the getter.

The web app id follows a different convention from the flags. `getWebappId` tests `TextUtils.isEmpty(webappId)`, so when no local integration carries a web app the id stays null and every call parses the whole array again. The caching therefore does nothing in exactly that case. Worse, each of those parses begins by setting all three flags to `Boolean.FALSE` and only then walks the array to restore them. A getter for the web app id has no business rewriting the WeChat flag, and a second thread reading that flag at the wrong moment would get false for an integration that is there.

I considered keeping the cache and repairing it, for example with a single parsed marker or by filling final fields in the constructor. Either would stop the repeated resets, but the four fields and the branch chain would remain, and the constructor variant would do the work even for objects that are never asked about integrations. The array is already a field and is probably only a handful of entries long, so a scan per call is cheap. Dropping the state removes the problem instead of managing it.

So I want one private method that says whether the array contains an entry of a given type, and the three public getters become one-line calls that pass their type name. The test on a single entry goes into a small static method, because the web app lookup needs the same test. That test keeps both existing rules: an entry that is not an object never matches, and type names are compared ignoring case.

For the web app id, the present loop runs forwards and overwrites `webappId` on every local integration that has a `webapp` object, so the last one wins. Walking the array backwards and returning at the first such entry gives the same answer without a variable to overwrite. A local integration without a `webapp` object has to be passed over, not treated as the answer, because the present code leaves the id alone in that case.

Take an integrations array with three entries: type `GROUP_INTEGRATION_WECHAT`, then type `group_integration_local` with a webapp id of `w1`, then type `GROUP_INTEGRATION_LOCAL` with a webapp id of `w2`. Under the present lines the parse sets the WeChat flag to true, leaves the LINE and WhatsApp flags false, stores `w1` and then replaces it with `w2`. Under the new lines the WeChat getter returns true at the first entry, the other two reach the end and return false, and the web app lookup starts at the third entry and returns `w2` at once.

Now take an array holding a `GROUP_INTEGRATION_LINE` object followed by the bare number 7. Today `getWebappId` returns null, and a second call parses everything again, putting the LINE flag to false and back to true. With the new lines the backward walk rejects 7 because `optJSONObject` gives null for it, rejects the LINE entry by type, and returns null. `hasLineIntegration` returns true in both versions, but it no longer depends on what another getter did before it.

There is one awkward value to preserve. If the last local integration with a `webapp` object has no `id`, `optString` yields an empty string, and that is what callers get today even when an earlier entry had a real id. The new lookup must return that empty string too and must not go on looking for a better one. Whether skipping it would be preferable is a separate question, and this work should not settle it quietly.

One difference follows from holding no state. If something altered the integrations array after the first parse, the flags would keep their old answers until an empty web app id caused another parse, while the new getters always report what the array holds now. I think that is the more honest behaviour for a class that claims to read its snapshot. `GroupManager` builds the object from freshly fetched JSON and passes it straight to a callback, so later mutation is unlikely, though other holders of that JSON are worth a quick check.

The support email getters show the same kind of repetition on a smaller scale. `getClientSupportEmail` and `getSupportEmail` fetch a section, fetch its `user` object and return the `email` string, and they differ only in the section name, `client_support` or `support`. One private method taking that name replaces both bodies. It makes the same `JsonUtils.getJsonObject` calls in the same order, so a snapshot whose support user has the email `help` still gives `help`, and a user object without an email still gives an empty string.

A few things have to move along with this. The `TextUtils` import has no purpose once the emptiness check goes. The header comment says the flags and the id are parsed lazily, which would become false, so it should say that the array is scanned on each call. The comments on last-one-wins, on ignoring case and on the empty email still describe real rules, and they belong next to the code that now applies them.

The public surface stays put. The getter names and return types are the same, and so is the constructor that `GroupManager` calls. I am giving the private methods fairly specific names, since the class extends `GroupObject` and a private method that matched an inherited one would not compile. A clash is improbable, but a build will confirm it.

A test should build the entity from small JSON snapshots and pin the results, not the mechanism. The useful cases are mixed-case type names, an entry that is not an object, two local web apps where the second wins, a trailing local integration without a `webapp` object, a last web app without an id giving an empty string, and no web app giving null. It should also call `getWebappId` between two calls to `hasLineIntegration` and expect true both times. For the emails, one snapshot with different addresses in the two sections is enough to show that the getters are not crossed.

@@ -2,12 +2,10 @@
  * A GroupObject backed by a JSON snapshot of an org instead of live store reads. The constructor
  * pulls out the integrations array and flattens the tags array into a name-to-value object. It
  * then hands the tags, caps and settings JSON to the inherited holders. Getters read straight from
- * the snapshot, while the integration flags and the web app id are parsed lazily from the
- * integrations array. The listener methods and changeGroupId do nothing.
+ * the snapshot; the integration checks and the web app id scan the integrations array on each
+ * call, so no parsed state is kept. The listener methods and changeGroupId do nothing.
  */
 package app.model;
-
-import android.text.TextUtils;
 
 import com.belrazo.util.Log;
 
@@ -24,10 +22,6 @@
     private final JSONObject groupJson;
     private final JSONArray integrationsArray;
     private final JSONObject tagsJson;
-    private String webappId;
-    private Boolean wechatIntegration = null;
-    private Boolean whatsappIntegration = null;
-    private Boolean lineIntegration = null;
 
     public GroupEntity(ApiClient apiClient, String serverUrl, JSONObject groupJson) {
         // The base class gets an empty group id; getGroupId serves the id from the snapshot's "id"
@@ -52,10 +46,7 @@
 
     @Override
     public String getClientSupportEmail() {
-        JSONObject support = JsonUtils.getJsonObject(groupJson, "client_support");
-        JSONObject user = JsonUtils.getJsonObject(support, "user");
-        // optString returns "" when the user object has no email.
-        return user.optString("email");
+        return readContactEmail("client_support");
     }
 
     @Override
@@ -86,9 +77,7 @@
 
     @Override
     public String getSupportEmail() {
-        JSONObject support = JsonUtils.getJsonObject(groupJson, "support");
-        JSONObject user = JsonUtils.getJsonObject(support, "user");
-        return user.optString("email");
+        return readContactEmail("support");
     }
 
     @Override
@@ -113,12 +102,20 @@
 
     @Override
     public String getWebappId() {
-        // While the web app id is empty, every call parses the integrations again, e.g. when no
-        // local integration carries a web app.
-        if (TextUtils.isEmpty(webappId)) {
-            parseIntegrations();
+        // Only a local integration that has a webapp object gives the id; if there are several, the
+        // last one wins, so the array is walked from its end.
+        for (int i = integrationsArray.length() - 1; i >= 0; i--) {
+            JSONObject jobj = integrationsArray.optJSONObject(i);
+            if (!isIntegrationOfType(jobj, "GROUP_INTEGRATION_LOCAL")) {
+                continue;
+            }
+            JSONObject jwebapp = jobj.optJSONObject("webapp");
+            if (jwebapp != null) {
+                return jwebapp.optString("id");
+            }
         }
-        return webappId;
+        // No local integration carries a web app.
+        return null;
     }
 
     /**
@@ -145,57 +142,50 @@
         return obj;
     }
 
-    private void parseIntegrations() {
-        // All three flags start as false, so after one parse none of them is null and the
-        // has...Integration getters stop parsing again; type names are matched ignoring case.
-        wechatIntegration = whatsappIntegration = lineIntegration = Boolean.FALSE;
+    /**
+     * Reads the email of the user in the given contact section of the snapshot, e.g. "support".
+     */
+    private String readContactEmail(String section) {
+        JSONObject contact = JsonUtils.getJsonObject(groupJson, section);
+        JSONObject user = JsonUtils.getJsonObject(contact, "user");
+        // optString returns "" when the user object has no email.
+        return user.optString("email");
+    }
+
+    /**
+     * Tells whether at least one entry of the integrations array has the given type.
+     */
+    private boolean containsIntegrationOfType(String type) {
         int n = integrationsArray.length();
         for (int i = 0; i < n; i++) {
-            JSONObject jobj = integrationsArray.optJSONObject(i);
-            if (jobj == null) {
-                continue;
-            }
-            String type = jobj.optString("type");
-            if ("GROUP_INTEGRATION_WECHAT".equalsIgnoreCase(type)) {
-                wechatIntegration = Boolean.TRUE;
-            } else if ("GROUP_INTEGRATION_WHATSAPP".equalsIgnoreCase(type)) {
-                whatsappIntegration = Boolean.TRUE;
-            } else if ("GROUP_INTEGRATION_LINE".equalsIgnoreCase(type)) {
-                lineIntegration = Boolean.TRUE;
-            } else if ("GROUP_INTEGRATION_LOCAL".equalsIgnoreCase(type)) {
-                // Only a local integration that has a webapp object sets the id; if there are
-                // several, the last one wins.
-                JSONObject jwebapp = jobj.optJSONObject("webapp");
-                if (jwebapp != null) {
-                    webappId = jwebapp.optString("id");
-                }
+            if (isIntegrationOfType(integrationsArray.optJSONObject(i), type)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Type names are matched ignoring case; an entry that is not an object arrives here as null
+     * and never matches.
+     */
+    private static boolean isIntegrationOfType(JSONObject jobj, String type) {
+        return jobj != null && type.equalsIgnoreCase(jobj.optString("type"));
     }
 
     @Override
     public boolean hasWeChatIntegration() {
-        // A null flag means the integrations have not been parsed yet.
-        if (wechatIntegration == null) {
-            parseIntegrations();
-        }
-        return wechatIntegration;
+        return containsIntegrationOfType("GROUP_INTEGRATION_WECHAT");
     }
 
     @Override
     public boolean hasLineIntegration() {
-        if (lineIntegration == null) {
-            parseIntegrations();
-        }
-        return lineIntegration;
+        return containsIntegrationOfType("GROUP_INTEGRATION_LINE");
     }
 
     @Override
     public boolean hasWhatsAppIntegration() {
-        if (whatsappIntegration == null) {
-            parseIntegrations();
-        }
-        return whatsappIntegration;
+        return containsIntegrationOfType("GROUP_INTEGRATION_WHATSAPP");
     }
 
     @Override
